In the team history list, a row whose data comes back as an empty string is treated as if it were filled in. A team whose leader has an empty real name shows no leader even when a nickname exists, and an empty amount shows a bare "¥" where a null amount shows "0.00". Tapping call, or one of the three team links, goes ahead with an empty phone or team ID. Blank values should count as missing. Names and amounts should use their existing fallbacks, and an action that lacks its phone or team ID should show a short message instead.

The row binding decides whether a field is missing with the elvis operator alone. `item.realName ?: item.nickName ?: ""` moves on to the nickname only when `realName` is null, and `item.recordAmount ?: "0.00"` supplies the default only when the amount is null. An empty string is not null, so it wins over the fallback. The author clearly wanted a fallback for absent data, but the test for absence is too narrow.

Take an item with `realName` equal to "" and `nickName` equal to "老王". The present expression stops at the empty string, so `tv_people_name` reads "负责人：" with nothing after it, although a usable name is in the same item. If `recordAmount` is also "", `tv_work_money` reads "¥ " with no figure. With blank counted as missing, the same item gives "负责人：老王" and "¥ 0.00". An item with `realName` "李明" and `recordAmount` "120.50" gives "负责人：李明" and "¥ 120.50" both before and after.

The same confusion reaches the tap actions, and there it is worse than a gap in a label. The call icon hands `item.phone` to `SystemUtils.openCallDialog` whatever it holds, and the three links put `item.teamId` into the route whatever it holds. With a `teamId` of "", a tap on `tv_work_form` navigates to `/work/report_form` for no team at all. What that page does with an empty ID still has to be checked, but it can hardly show anything useful. So the actions belong in this fix, because they misread the same blank fields.

I want one rule for what counts as missing, so I will add a small private function, `textOr`, that takes a value and a fallback and returns the fallback when the value is null or blank. Calling `ifBlank` on each field would also work for strings, but every use would need a null step first, and the leader line, which already chains two fields, would become hard to read. Nesting `textOr` keeps the present order: real name, then nickname, then nothing. The parameter is `Any?` because the amounts are only ever interpolated into a template here. They are probably strings, but the function should not depend on that, and `toString()` gives the same text that the template gives today.

For the actions I considered hiding the icon or the links when the value is blank. That would change the row's layout, and because list rows are normally recycled, every bind would also have to restore the visibility. A check at tap time carries no state from one row to the next. It also lets the user learn why nothing opened, which a silent return would not. A short `Toast` is enough for that, and it needs one extra import from the platform.

The three links differ only in their route path, so the check goes into one function, `openTeamPage`, which takes the path and the team ID. Otherwise the same condition and message would be repeated in three click handlers. The call action gets its own function, `callTeam`, because it needs a different message and ends in a dialog rather than a route. Paths, the "teamId" key and the way `navigation()` is called stay as they are, so the target pages receive what they receive now for every non-blank ID.

Null has to be considered next to blank here. Today a null phone also goes straight to `openCallDialog`, and a null `teamId` also goes into the route. Both will now lead to the message, which is the right result, since null and blank mean the same thing to the person tapping. If `openCallDialog` already reports a missing number in its own way, that path is simply no longer reached from this list. A string of spaces is treated like an empty one, while a value with real content is passed on untrimmed, so no valid text changes.

I leave `teamCode` and `teamName` alone. Their fallback is the empty string, so null and empty already look the same on screen. The description at the top of the source says what the row actions do, and it needs a sentence about blank fields to remain true. The functions I add are private, and the generated injection and view binding code only takes the activity by its type, so nothing outside has to change.

Tests should bind a row with an empty real name and a nickname, a row with both names empty, and a row with null, empty and filled amounts. For the actions, they should pin down that a blank or null `teamId` starts no navigation on any of the three links, that a blank phone opens no dialog, and that filled values still reach the same route or dialog unchanged.

@@ -5,13 +5,15 @@
  * that passes the page number to the presenter as a string. The presenter reports back through
  * getProjectHistoryListSuccess, which hands the data and its type to the same ShowListView, found
  * again as the container's first child. Each row has a call action for the team's phone and three
- * route links keyed by the item's teamId.
+ * route links keyed by the item's teamId. A blank field counts as missing: a leader name or amount
+ * uses its fallback, and an action without its phone or teamId shows a short message instead.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
@@ -50,25 +52,34 @@
         findViewById<RelativeLayout>(R.id.rl_content)?.addView(getShowList())
     }
 
+    /**
+     * Returns [value] as text, or [fallback] when it is null or blank. The elvis operator alone
+     * would keep an empty string and never reach the fallback.
+     */
+    private fun textOr(value: Any?, fallback: String): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
     private fun getShowList() =
         ShowListView<ProjectHistoryItem>(this@ProjectHistoryListActivity,
             { helper, item ->
                 helper.setText(R.id.tv_project_code, "编号：${item.teamCode ?: ""}")
                     .setText(R.id.tv_team_name, item.teamName ?: "")
-                    .setText(R.id.tv_people_name, "负责人：${item.realName ?: item.nickName ?: ""}")
-                    .setText(R.id.tv_work_money, "¥ ${item.recordAmount ?: "0.00"}")
-                    .setText(R.id.tv_in_out, "¥ ${item.advanceAmount ?: "0.00"}")
-                    .setText(R.id.tv_wait_money, "¥ ${item.waitClose ?: "0.00"}")
+                    .setText(R.id.tv_people_name, "负责人：${textOr(item.realName, textOr(item.nickName, ""))}")
+                    .setText(R.id.tv_work_money, "¥ ${textOr(item.recordAmount, "0.00")}")
+                    .setText(R.id.tv_in_out, "¥ ${textOr(item.advanceAmount, "0.00")}")
+                    .setText(R.id.tv_wait_money, "¥ ${textOr(item.waitClose, "0.00")}")
                     .setViewOnsingleClic(R.id.iv_call_item) {
-                        SystemUtils.openCallDialog(this@ProjectHistoryListActivity, item.phone)
+                        callTeam(item.phone)
                     }
                     .setViewOnsingleClic(R.id.tv_in_out_history) {
-                        ARouter.getInstance().build("/work/settlement_record").withString("teamId", item.teamId).navigation()
+                        openTeamPage("/work/settlement_record", item.teamId)
                     }
                     .setViewOnsingleClic(R.id.tv_work_form) {
-                        ARouter.getInstance().build("/work/report_form").withString("teamId", item.teamId).navigation()
+                        openTeamPage("/work/report_form", item.teamId)
                     }.setViewOnsingleClic(R.id.tv_about_projects) {
-                        ARouter.getInstance().build("/work/related_project_list").withString("teamId", item.teamId).navigation()
+                        openTeamPage("/work/related_project_list", item.teamId)
                     }
             }, R.layout.item_project_history_list, { page ->
                 mPresenter.getProjectHistoryList(page.toString())
@@ -77,6 +88,30 @@
             })
 
 
+    /**
+     * Opens the call dialog for the team's [phone], or tells the user that there is no number.
+     */
+    private fun callTeam(phone: String?) {
+        val number = textOr(phone, "")
+        if (number.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SystemUtils.openCallDialog(this, number)
+    }
+
+    /**
+     * Opens the page at [path] for [teamId], or tells the user that the team has no id.
+     */
+    private fun openTeamPage(path: String, teamId: String?) {
+        val id = textOr(teamId, "")
+        if (id.isEmpty()) {
+            Toast.makeText(this, "团队信息缺失", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ARouter.getInstance().build(path).withString("teamId", id).navigation()
+    }
+
     override fun getProjectHistoryListSuccess(data: ArrayList<ProjectHistoryItem>?, type: Int) {
         (findViewById<RelativeLayout>(R.id.rl_content)?.getChildAt(0) as ShowListView<ProjectHistoryItem>).setListData(data, type)
     }
